When the commodity list fails to load, the error dialogs tell the user to try again but offer only "ok", which leaves the screen. The inline no-connection message and an empty result also give nothing to act on. Each of these should let the user retry in place: a "retry" choice in the dialogs beside "ok", and an inline message that says it can be tapped to retry. Retrying should load exactly as the refresh icon does, and retrying without a connection must still leave a way to try again. The message should disappear while a load runs.

The two error dialogs raised after a load contradict themselves. Both messages passed to showMsg ask the user, in Hindi, to please try again, yet the comment beside the calls says the dialogs cannot be dismissed except by "ok", and that "ok" leaves this screen for ZalriraMenu. So the user reads "try again", presses the only button, and lands somewhere else. To follow the advice they have to find their way back to the commodity list.

The no-connection outcome is gentler but just as passive. When count is 1, no_internet becomes visible with "no internet connection found" and nothing more happens. The refresh icon does work from there, since its listener starts a new GetNewsTask when chkConnection() reports a connection, but the message does not point to it and does not react to a tap.

The third case is a load that succeeds with zero rows. When itemModelList is non-null and its size is 0, the code shows a toast and, as the comment there says, leaves the list without an adapter. Once the toast fades the screen is blank, with no trace of what happened. From the user's side this is the same situation as the other two, so it deserves the same way out.

The behaviour a retry needs already exists inside the refresh listener: check the connection, reset list_counter to 1, clear and drop any loaded list, detach the adapter, and execute a task with "first_load". The obstacle is that it lives in an anonymous onClick, so nothing else can reach it. I move it to a method, refreshList, and let the refresh icon call that. Copying the block into each retry handler would mean several versions of the same clearing order to keep in step.

Calling performClick() on the refresh icon from the dialog would be shorter, but it hides the outcome. A retry needs to know whether a load really started, because the two entry points differ when there is no connection. Refresh may be pressed over a perfectly good list, and there the present toast is enough and the list must stay. A retry normally starts from an empty screen, where a toast alone would leave the user stuck again. So refreshList returns a boolean, and a small retryLoad method puts the inline message up when the answer is false.

Moving the block changes one binding. In the listener, progress is the local variable from onCreate, while in a method of the activity it is the field of the same name. The comment on the local says initwidget sets that field from the same pbar id, so both refer to the same view, and the field is set during onCreate, before anyone can tap anything. The comment also says the local is captured by the refresh listener, which stops being true, so I correct it.

For the dialogs I add a positive button labelled "retry" inside showMsg and leave the neutral "ok" alone. The dialog stays non-cancelable, so back still does not dismiss it, and the user has to choose between retrying and leaving. The alternative is a separate method for a dialog with retry, but both messages sent to showMsg from the load already ask for another try, so one dialog serves them. The signature of showMsg does not change. If anything else in the program calls it on this activity, which is unlikely, that dialog gains the extra button too.

For the inline message I attach a click listener to no_internet right where onCreate finds it, before the first task starts. A helper, showRetryText, appends ", tap to retry" and makes the view visible, so every use of the text announces the same gesture. I prefer this to a new button, which would need a layout resource, while the TextView is already there and already used for this purpose.

Making the text tappable brings one hazard. onPreExecute currently only sets the text to an empty string, which leaves the view itself visible if it was visible before. A second tap on that blank area during a load would start another task. I therefore set it to GONE in onPreExecute as well. Since execute() runs onPreExecute on the calling thread before it returns, the view is already hidden when the first tap's handler finishes. On the very first load this makes no difference, because onCreate has already set the view to GONE.

Take a first load started with no connection. Today count is 1 and the screen shows "no internet connection found", and tapping it does nothing. With the change it shows "no internet connection found, tap to retry". If the user taps while still offline, refreshList shows the "no internet connection" toast and returns false, and retryLoad sets the same inline text again. If the connection is back, the message disappears, the progress bar shows and the feed is requested with "first_load".

Now take a fetch that ends with count equal to 2. Today the dialog has a single "ok" that leaves the screen. With the change it has "retry" as well. Pressing it cancels msgAlert and calls retryLoad. With a connection, a new load begins on the same screen. Without one, the dialog is gone but the inline message takes its place, so the user does not end up facing an empty list with nothing to press. An empty result gives the existing toast plus "no commodities found, tap to retry", which stays after the toast fades.

The refresh icon itself keeps its present results. With a connection it clears the list and loads again. Without one it shows the same toast with the same wording and touches nothing, because refreshList returns before it reaches list_counter or itemModelList. I deliberately ignore the return value in that listener, since putting an inline error over a list that is still good would be a step backwards.

Overlapping loads remain possible by tapping the refresh icon repeatedly, as they are now. In that case one load could bind rows while a later one fails, and an offline retry from that dialog would show the inline text alongside the rows. That is harmless, and the next load hides the text. Blocking a second load altogether would change how refresh behaves, which is a separate decision, so I leave it.

A test should pin down that count 1 gives visible text ending in "tap to retry", and that tapping it with a connection hides it and starts one load. It should check that both dialogs offer "retry" and "ok", and that "retry" without a connection leaves the inline text visible. An empty list should show both the toast and the inline text. Finally, the refresh icon pressed offline over a loaded list should keep its rows and show only the toast.

@@ -107,8 +107,8 @@
                 Activity.MODE_PRIVATE);
 
         lv = (ListView) findViewById(R.id.com_lv);
-        // This local ProgressBar is the one captured by the refresh listener and passed to the
-        // first task; initwidget later sets the field of the same name from the same pbar id.
+        // This local ProgressBar is passed to the first task only; initwidget later sets the field
+        // of the same name from the same pbar id, and refreshList uses that field.
         ProgressBar progress = (ProgressBar) findViewById(R.id.pbar);
         Utils.setEventTracking(this, new String[]{"",
                 "Budget Commodity Detail ", "Budget Commodity Detail",
@@ -243,27 +243,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // A refresh starts only when a connection is reported. Any list already loaded is
-                // cleared first. The paging counter restarts at 1.
-                if (chkConnection()) {
-                    list_counter = 1;
-                    if (itemModelList != null) {
-                        itemModelList.clear();
-                        itemModelList = null;
-                        lv.setAdapter(null);
-                        if (listAdapter != null) {
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // The refresh passes "first_load", the only request type that makes the task
-                    // fetch and bind; the list view has just lost its adapter, so it stays empty
-                    // until the task finishes.
-                    new GetNewsTask(category, url, lv, progress,
-                            position1, "first_load", list_counter)
-                            .execute();
-                } else
-                    Toast.makeText(CommodityAll.this,
-                            "no internet connection", Toast.LENGTH_LONG).show();
+                // Without a connection the toast from refreshList is enough here, because a list
+                // already loaded stays on screen.
+                refreshList();
             }
         });
 
@@ -334,6 +316,15 @@
         // no_internet has to be found before the first task starts, since that task's onPreExecute
         // calls setText on it.
         no_internet = (TextView) findViewById(R.id.no_internet);
+        // The inline text is visible only when it reports a problem, so a tap on it always means
+        // retry.
+        no_internet.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         no_internet.setVisibility(View.GONE);
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
         // Starting without an adapter keeps the list empty until onPostExecute binds the parsed
@@ -403,11 +394,10 @@
                 }
                 if (count == 1) {
                     // no internet connection found
-                    no_internet.setVisibility(View.VISIBLE);
-                    no_internet.setText("no internet connection found");
+                    showRetryText("no internet connection found");
                 } else if (count == 2) {
-                    // Both error dialogs cannot be dismissed except by "ok", which leaves this
-                    // screen for ZalriraMenu.
+                    // Both error dialogs can be dismissed only by "retry", which loads the feed
+                    // again on this screen, or by "ok", which leaves it for ZalriraMenu.
                     showMsg("कोई नेटवर्क-कनेक्टिविटी समस्या है. कृपया फिर से कोशिश करें");
                 } else if (count == 3) {
                     showMsg("आपका इंटरनेट कनेक्षन स्लो है कृपया दोबारा ट्राइ करें");
@@ -421,6 +411,9 @@
                         // Only an empty list shows the toast and leaves the list without an
                         // adapter; any other value, null included, is handed to a new adapter.
                         if (itemModelList != null && itemModelList.size() == 0) {
+                            // The inline text stays after the toast fades, so the empty screen
+                            // still offers a retry.
+                            showRetryText("no commodities found");
                             Toast.makeText(
                                     CommodityAll.this,
                                     "कोई नेटवर्क-कनेक्टिविटी समस्या है. कृपया फिर से कोशिश करें",
@@ -447,8 +440,10 @@
                 progress.setVisibility(View.GONE);
             }
             // Clearing the old message keeps a stale "no internet" text from showing while the new
-            // load runs.
+            // load runs. Hiding the view as well keeps a second tap on it from starting another
+            // load.
             no_internet.setText("");
+            no_internet.setVisibility(View.GONE);
         }
 
         @Override
@@ -515,6 +510,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Clears the current list and loads the feed again; shared by the refresh icon and every
+     * retry.
+     *
+     * @return true when a load was started, false when no connection is reported, in which case
+     * the list is left as it is
+     */
+    boolean refreshList() {
+        if (!chkConnection()) {
+            Toast.makeText(CommodityAll.this,
+                    "no internet connection", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Any list already loaded is cleared first. The paging counter restarts at 1.
+        list_counter = 1;
+        if (itemModelList != null) {
+            itemModelList.clear();
+            itemModelList = null;
+            lv.setAdapter(null);
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        // "first_load" is the only request type that makes the task fetch and bind; the list view
+        // stays empty until the task finishes.
+        new GetNewsTask(category, url, lv, progress,
+                position1, "first_load", list_counter)
+                .execute();
+        return true;
+    }
+
+    // Retry chosen from the inline text or from an error dialog. The screen is normally empty at
+    // that point, so without a connection the inline text is shown to keep a retry within reach.
+    void retryLoad() {
+        if (!refreshList()) {
+            showRetryText("no internet connection found");
+        }
+    }
+
+    // Show a problem inline, with the hint that tapping it loads the feed again
+    void showRetryText(String msg) {
+        no_internet.setText(msg + ", tap to retry");
+        no_internet.setVisibility(View.VISIBLE);
+    }
+
     // check status of internet connection
     boolean chkConnection() {
         boolean isConnected = false;
@@ -543,10 +583,20 @@
     // Show alert msg
     public void showMsg(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so back does not dismiss it; only "ok" closes it and
-        // leaves the screen.
+        // The dialog cannot be cancelled, so back does not dismiss it; "retry" closes it and loads
+        // the feed again, while "ok" closes it and leaves the screen.
         builder.setMessage(msg)
                 .setCancelable(false)
+                .setPositiveButton("retry",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                msgAlert.cancel();
+                                retryLoad();
+                            }
+                        })
                 .setNeutralButton("ok",
                         new DialogInterface.OnClickListener() {
 
